When the user types or pastes an MFA code, the code-entry callback hands the text on exactly as it arrives. A code pasted as "123 456" therefore reaches the validity check and the stored field value with the space still in it, and nothing limits its length. Let whoever builds the callback optionally state how many digits the code has. The check and the field should then both get only digits, written as 0 to 9, and never more than that number. A length below one should be refused at construction. Callbacks built without a length must behave as they do now.

The code-entry branch, kind 5, casts its input to String, passes that string to updateCodeValidity on the MfaVerifyCodeViewModel, and then stores the same string in the MutableState that holds the entered code. Nothing happens to the text between the cast and those two uses. Whatever the keyboard or the clipboard delivers is what gets checked and what ends up in the state.

That is awkward for a verification code. Codes are often displayed in groups, so a user can easily paste "123 456". Today updateCodeValidity receives all seven characters including the space, and the state stores the same seven. If the view model compares the length or expects only digits, which is probable but still has to be checked, a correct code looks invalid until the user finds and deletes the space. An extra digit typed at the end is likewise stored as it is.

I want this to be an option and not a new default. The branch itself does not say that a code is numeric or how long it is, so hard-coding either would be a guess that could break an existing screen. A nullable codeLength on the constructor, defaulting to null, lets the code that builds the Action state both facts at once: the code is made of digits, and there are this many of them. With null, the branch uses the input string untouched, exactly as it does now.

The parameter goes last, so Kotlin code that passes kind, target and argument still compiles. A default value alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available there too. I don't know whether any Java code builds an Action, but the annotation costs nothing.

The alternative would be a new kind for cleaned code entry. I decide against it because any number without a branch of its own currently falls through to the visit-start branch, and a new number would take one away from that range. It would also duplicate the casts, the validity call and the state write for the sake of one different line. Cleaning the text inside kind 5 leaves the order as it is: validity first, then the state, and both see the same string.

The cleaning goes into a small private function, normalizeCode. It walks the text, keeps each character that is a decimal digit, and stops once it has collected the requested number. I use digitToIntOrNull and append the resulting number instead of filtering with isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and would keep them as they are, while the view model probably expects 0 to 9. Converting them means that a user with such a keyboard can still enter the code.

Take codeLength 6 and the input "123 456". The present lines check and store "123 456". The new lines check and store "123456". With the same length, "1234567" becomes "123456" and "12a" becomes "12", whereas today both would go through in full. An input of only letters becomes an empty string, which is still passed to updateCodeValidity and stored, so the validity and the field cannot drift apart.

There are limits to this. If the pasted text is a sentence with an unrelated digit before the code, that digit is kept and the end of the code is cut off. Picking the right run of digits out of prose would need rules that go well beyond this option, so I accept that. Also, typing a letter into a field that already holds "12" runs the validity check again for "12". I leave that repeated call in, because skipping it would require comparing with the stored value and would make the branch harder to follow.

A length of zero or less makes no sense, since zero would turn every entry into an empty string and leave the user with a field that appears dead, and a negative length would never stop the collecting of digits. I reject it with require in an init block, so the mistake surfaces where the Action is built and not on the first keystroke. For every kind other than 5 the length has no effect, and the comment on the class says so. The comment on the branch needs changing as well, because it says that the input string itself is what gets checked and stored.

A test should pin down that, without a length, "123 456" reaches both the view model and the state unchanged. With length 6 it should cover the spaced code, a seven-digit input, letters only, and a code in Arabic-Indic digits, and assert each time that updateCodeValidity and the state receive the same string. It should also check that the branch still returns Unit, and that a length of 0 throws IllegalArgumentException while a length of 1 is accepted.

@@ -3,7 +3,8 @@
  * given when the Action is built. The target and argument are fixed at construction, and the input
  * arrives on each call. Each branch casts these three values to the types it expects and forwards
  * them to a DAO, a view model or a Compose state holder, or it launches the login journey
- * activity. Any kind outside 0 to 6 falls through to the visit-start branch.
+ * activity. Any kind outside 0 to 6 falls through to the visit-start branch. An optional code
+ * length makes the code-entry branch reduce its input to digits before forwarding it.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -34,17 +35,32 @@
 
 import app.domain.mfa.MfaIdentity
 
-// One Function1 that runs one of several callbacks, chosen by [kind].
-class Action(
+/**
+ * One Function1 that runs one of several callbacks, chosen by [kind].
+ *
+ * [codeLength] is the number of digits in the code entered through kind 5. When it is set, that
+ * branch keeps only digits and at most this many of them. When it is null, the entered text is
+ * used as it is. The other kinds ignore it.
+ */
+class Action @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val codeLength: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A length below one would turn every entered code into an empty string.
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
 
     /**
      * Casts are not checked first, so a value of the wrong type for the chosen kind throws
      * ClassCastException. Branches that delegate return the callee's result unchanged, and the
-     * others return Unit.
+     * others return Unit. Setting [codeLength] changes what kind 5 checks and stores, not what it
+     * returns.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -107,11 +123,17 @@
                 }
                 return Unit
             }
-            // Each new input string updates the view model's code validity and is then stored in
-            // the MutableState that holds the entered code.
+            // Each new input string, reduced to the digits of a code when codeLength is set,
+            // updates the view model's code validity and is then stored in the MutableState that
+            // holds the entered code. Both always get the same string.
             5 -> {
                 val verifyViewModel = target as MfaVerifyCodeViewModel
-                val newCode = input as String
+                val enteredText = input as String
+                val newCode = if (codeLength != null) {
+                    normalizeCode(enteredText, codeLength)
+                } else {
+                    enteredText
+                }
                 verifyViewModel.updateCodeValidity(newCode)
                 (argument as MutableState<String>).value = newCode
                 return Unit
@@ -138,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first [length] decimal digits of [text], or all of them when there are fewer.
+     * Everything else is dropped, so "123 456" gives "123456". Digits of other scripts are
+     * converted to 0 to 9.
+     */
+    private fun normalizeCode(text: String, length: Int): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length == length) {
+                break
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
